Several helpers get dates wrong at calendar boundaries. The moment publish-time formatter shows a full date for something posted late on 31 December when it is viewed on 1 January, when it should read as the previous day. The conversation-time formatter drops the year for anything a day or more old, so a message from last year looks like it is from this year. The age calculation compares day-of-year, which is off by one day after February whenever only one of the two years is a leap year. All three should follow the real calendar.

Three methods here decide things by calendar date, and each of them takes a shortcut that breaks at a boundary. They fail for different reasons, but the fix in each case is to compare calendar dates properly. Nothing else in the class uses calendar fields, so the work stays within these three methods and two small helpers.

formatColleagueMomentPublishTime first checks whether the current year and the publish year differ. If they do, it returns the full "yyyy-MM-dd" date at once. Only inside a single year does it work out dayDiff from DAY_OF_YEAR and choose between "HH:mm", "colleague_prev" and "MM-dd". Within one year that subtraction is exact, leap years included, because both values come from the same year. The trouble is the order of the checks: yesterday is tested only after the year check has already returned. The existing comment admits this ("even for one day earlier across New Year"). That is a display bug, not a design choice. A post from 23:00 on 31 December 2024, viewed at 00:30 on 1 January 2025, shows "2024-12-31", while the same gap on any other night shows "colleague_prev".

I want "today" and "yesterday" decided by real calendar days, before the year rule applies. The simplest dependable way is to clone nowCal, step the clone back one day with add on DAY_OF_MONTH, and then ask whether publishCal falls on the same day as nowCal or as that clone. Calendar.add handles month and year rollover, so 1 January steps back to 31 December of the previous year. "Same day" then just means equal YEAR and equal DAY_OF_YEAR. I put that in a small private static helper so the two checks read plainly. Both calendars come from Calendar.getInstance(), so they share the default time zone and the comparison is consistent.

I considered computing a day count from the difference in milliseconds divided by a day. Daylight-saving days are 23 or 25 hours long, though, so that needs rounding and midnight normalisation, and a whole count is more than the method needs. Since the method only distinguishes 0, 1 and "anything else", two same-day checks are clearer and cannot be thrown off by DST.

After those two checks, the year test keeps its old meaning: any other day in a different calendar year gets the full date, and the rest of the current year gets "MM-dd". Future times behave as before. A future time later today still matches the same-day check and shows "HH:mm", which is what dayDiff == 0 gave. A future time on a later day in the same year used to give a negative dayDiff and fall through to "MM-dd", and it still ends there. A future time in the next year used to get the full date and still does. The only output that changes is the New Year case, where "yyyy-MM-dd" becomes "colleague_prev". I rewrite the two comments in the method to describe the new order, because the "always shows the full date" sentence becomes false.

formatPubConversationTime has a related gap. Under 51 seconds, an hour and a day it produces relative text. At a day or more it formats with "MM-dd HH:mm" and no year, and the comment says so. A conversation from 5 March last year therefore shows "03-05 10:00", which is indistinguishable from 5 March this year. The moment formatter already shows the year for other-year dates, so this method should follow the same rule: keep "MM-dd HH:mm" when the time falls in the current calendar year, and switch to "yyyy-MM-dd HH:mm" otherwise.

For that I build a Calendar for now and one for the given time and compare YEAR, then pick the pattern before constructing the SimpleDateFormat. Locale and default time zone stay as they are. The early branches for under 51000 ms, under an hour and under a day run before this point and are untouched, so a negative diff from a future time still returns "sidekick now". With the example above, the output goes from "03-05 10:00" to "2024-03-05 10:00" when the current year is 2025. A time from earlier this year is unchanged. I update the comment that says the year is left out.

getAgeFromBirthdaySnackshop takes the year difference and subtracts one when now's DAY_OF_YEAR is less than the birthday's DAY_OF_YEAR. Day-of-year is the wrong measure for an anniversary: after 28 February, the same month and day have a day-of-year one higher in a leap year than in a common year. Take a birthday of 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2025, which is day 60, the old test sees 60 < 61 and returns 24, so the person does not turn 25 until 2 March. The reverse also happens: a birthday of 1 March 2001 is day 60, and on 29 February 2024, also day 60, the test 60 < 60 is false, so the age becomes 23 a day early.

Birthdays are really compared by month and then day of month. I put that in a private static helper that returns whether the birthday has been reached this year. If the months differ, the answer is whether now's month is later. If they match, the answer is whether now's DAY_OF_MONTH is at least the birth DAY_OF_MONTH. The method then decrements age when the helper says the birthday has not come yet. On the two examples, 1 March 2025 now gives 25, and 29 February 2024 gives 22, because February is before March.

A 29 February birthday needs a decision. In a common year, 28 February has the same month and day 28 < 29, so the birthday has not been reached. 1 March is a later month, so it has. The person therefore ages on 1 March in common years, which is a common convention, and I state it in the helper's comment. In leap years it lands on 29 February as expected.

The rest of the age method stays as it is. The early return of 10 for a non-positive birthday is untouched, and so is the final Math.max(age, 10), so the floor and the unset case behave exactly as before. Only the decrement condition changes, and I rewrite the comment above it to give the month-and-day rule and the reason day-of-year is avoided.

I keep both helpers private and static and give them names in the class's style, so no public or protected signature changes and other classes are unaffected. The three methods that change keep their parameters and return types. The only output changes callers will notice are these: the New Year case in the moment formatter now reads "colleague_prev", other-year times in the conversation formatter now include the year, and ages near March in leap-year pairs change by one on the affected days.

Tests for this depend on the clock, so they are best written with fixed instants relative to a known "now", or by temporarily setting the default time zone and working out the expected strings from a Calendar built in the test. They should pin down the following. For the moment formatter, a time a few hours into the previous calendar day across 1 January gives "colleague_prev", an earlier time today gives "HH:mm", and a date two days back in the previous year gives "yyyy-MM-dd". For the conversation formatter, a time two days old in the same year keeps "MM-dd HH:mm", and one from the previous year gains the year. For age, the 1 March leap-year birthday gives the full year count on the day itself, the day before it gives one less, a 29 February birthday checked on 28 February and 1 March of a common year gives the two sides of the convention, and 0 still gives 10.

@@ -72,8 +72,15 @@
         // Integer division floors the value: 150000 ms ago gives "2 min (teahouse)".
         if (diff < 3600000) return (diff / 60000) + " min (teahouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (ally)";
-        // At a day or more the year is left out, and the output uses the default time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // At a day or more the output uses the default time zone. The year is left out only when
+        // the time falls in the current calendar year, so an older message is not shown as if it
+        // were from this year.
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        java.util.Calendar timeCal = java.util.Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        String pattern = nowCal.get(java.util.Calendar.YEAR) == timeCal.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(time));
     }
 
@@ -175,17 +182,29 @@
         java.util.Calendar nowCal = java.util.Calendar.getInstance();
         java.util.Calendar publishCal = java.util.Calendar.getInstance();
         publishCal.setTimeInMillis(time);
-        // A different calendar year always shows the full date, even for one day earlier across
-        // New Year.
+        // Today and yesterday are decided by calendar day before the year is looked at, so a time
+        // late on 31 December still reads as the previous day on 1 January.
+        java.util.Calendar yesterdayCal = (java.util.Calendar) nowCal.clone();
+        yesterdayCal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDayColleague(nowCal, publishCal)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publishCal.getTime());
+        }
+        if (isSameCalendarDayColleague(yesterdayCal, publishCal)) return "colleague_prev";
+        // Any other day in a different calendar year shows the full date. The rest of the current
+        // year, including future days, shows month and day.
         if (nowCal.get(java.util.Calendar.YEAR) != publishCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
         }
-        // Inside one year the day difference comes from DAY_OF_YEAR. A future time in the same
-        // year makes it negative and falls through to the month-day format.
-        int dayDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - publishCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publishCal.getTime());
-        if (dayDiff == 1) return "colleague_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day-of-year match, each read
+     * in the calendar's own time zone.
+     */
+    private static boolean isSameCalendarDayColleague(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     public static boolean canSendGreetingPubTeahouse(int[] greetCountTinyArr, long lastSendTime, int sendCount) {
@@ -411,11 +430,23 @@
         java.util.Calendar bd = java.util.Calendar.getInstance();
         bd.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - bd.get(java.util.Calendar.YEAR);
-        // The year difference is reduced by one when this year's day-of-year has not reached the
-        // birth day-of-year. The result is never below 10.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < bd.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // The year difference is reduced by one when this year's birthday, compared by month and
+        // day of month, has not come yet. Day-of-year is not used because it shifts by one after
+        // February whenever only one of the two years is a leap year. The result is never below 10.
+        if (!hasReachedBirthdayThisYearSnackshop(now, bd)) {
             age--;
         }
         return Math.max(age, 10);
     }
+
+    /**
+     * Whether the month and day of birthday have been reached in the year of now. A 29 February
+     * birthday counts as reached from 1 March in years without that date.
+     */
+    private static boolean hasReachedBirthdayThisYearSnackshop(java.util.Calendar now, java.util.Calendar birthday) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birthday.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
